When the work-piece list on the outsourcing schedule detail screen fails to load, the loading dialog closes and the list stays empty with no explanation. A failed inspection-report request ends just as silently. The user cannot tell a failure from an order that has no work pieces, and has to leave the screen and come back to try again. Both failures should be announced and offer an immediate retry of the same request. If the user declines for the work pieces, tapping that section's title should still reload them later. Successful replies must behave as they do today.

The screen makes two requests, one for the work pieces of the purchase item and one for the report of a tapped work piece. Each has three ways to fail: the network layer calls onError, the server answers with a code other than Global.JSON_NET_SUCC, or handling the answer throws. Today all three end the same way. The loading dialog is dismissed, and at most a stack trace is printed. Nothing on the screen says that anything went wrong.

For the work pieces this is more than a missing message. A purchase item with no work pieces and a request that timed out leave the same empty section behind, and nothing near that request offers a second attempt. For the report, the user can at least tap the work piece again, but only by guessing that the first tap failed. The one outcome that does speak is a success reply without report data, which shows the file-does-not-exist toast.

A toast on each failure would be the smallest answer, but it fixes only half of the problem. It says that the list did not load and then leaves the user where they are. Retrying automatically is no better: the loading dialog would reappear without the user having asked, and a server that refuses the request would be asked over and over. The user should decide, so the failure has to come with a choice.

The screen already has a suitable control. openFile shows a bottom sheet with a grey title row, one action and a cancel row, through DialogManger.dialogButtonShow. A failure sheet needs exactly that shape, with the failure text as title and a retry as action. Reusing it avoids a new layout and looks like the rest of the screen. The three rows are assembled inline in init at present, so I move that into createSheetStyles, which takes the title and the action text, and both sheets are built from it.

The row types 1, 2 and 4 are bare numbers, and the callback compares with 2. With a second callback making the same comparison, I name them SHEET_TITLE, SHEET_ACTION and SHEET_CANCEL with the same values. The file sheet keeps its empty starting title, its preview and download text and its order, so openFile can still write the file name into entry 0.

showRetrySheet takes a title and a Runnable. It dismisses the sheet first and runs the retry afterwards, because the retry opens the loading dialog and I don't want the two on top of each other. The cancel row only dismisses. The existing file sheet acts first and dismisses last, and I leave that order alone.

In both onResponse methods the success path now returns as soon as it has done its work, and whatever falls out of the try block reaches the failure handler. That covers a non-success code, an unreadable body and, for the work pieces, a null bean, without a handler call in each branch. It also means that an exception thrown while showing a good reply, for example inside setDatas or openFile, counts as a failure. Until now such an exception was printed and swallowed, so offering a retry is an improvement there too.

Take a work-piece request that ends in onError with code 500 and the text timeout. Under the present lines the dialog closes and the section stays empty. Under the new ones the dialog closes, isWorkPieceFailed becomes true, and the sheet opens with the section name followed by 加载失败，稍后可点击该标题重试. Choosing 重试 posts the request again with the same purchase item id. Choosing cancel closes the sheet and leaves the mark set, so a tap on the section title reloads.

Take a report reply whose body is an HTML error page instead of JSON. Whether getIntCode throws or returns some other code, today's result is a closed loading dialog and nothing else. With the change, both routes reach onReportFailed, which shows 检测报告获取失败 and can ask again for the same work-piece status id. A success reply with an empty data list still gives the toast and no sheet, because asking again would not create a report.

The title tap needs a condition, or every stray touch on the section header would trigger a reload. isWorkPieceFailed supplies it: getWorkPieceInfo clears it on entry, and only a failure sets it. Both the sheet and the title go through retryWorkPiece, which does nothing while the mark is clear. So a quick second tap during a reload is ignored, and the title does nothing once the list has loaded. A failure can only follow a request that was posted, so this opens no new path with a missing purchase item.

For reports, the pending check sits in the listener today, as a test of isGetReport before getFile is called. A retry from the sheet would bypass it, so I move the check to the top of getFile, where taps and retries both meet it. A tap on a work piece while a request is pending is still ignored. The callbacks clear the flag before the failure handler runs, so the retry is not blocked by its own predecessor.

A reply can arrive after the user has pressed back. Dismissing a dialog at that point is what the code already does, but opening a new one on a finished activity can crash with a bad window token, and onError has no try block around it. showRetrySheet therefore checks isFinishing and isDestroyed first and returns quietly.

The branch that builds the file list for several reports sits deep inside the report callback, and with a failure exit below it the method would be hard to follow. I move it into showReportList unchanged in substance: the title 检测报告, no confirm button, one row of view type 1003 per file, and the same paramObject extra for DialogActivity. The new texts are literals, as that title already is. The schedule list opens this screen through a plain Intent, and the work-piece adapter is constructed with this activity; neither is affected.

Two points need a check on a device. Vollytools may already show its own message for some errors, in which case the sheet would appear beside it. HeaderInfoView probably lets a click listener on itself receive taps on its title, but a clickable child could swallow them. A test should cover onError, a non-success code and an unreadable body for each request, each expecting one sheet and, on retry, one request with the same id. It should also confirm that a loaded list ignores title taps, that cancel followed by a title tap reloads, and that a report reply with one file or with two still opens what it opens now.

@@ -2,7 +2,8 @@
  * Shows the detail of one outsourced purchase item: header text fields, a five-column grid of
  * status chips and a list of work pieces. init reads the item from the "paramObject" extra, and
  * loadDown fills the header and grid from it while posting a separate request for the work-piece
- * list. Tapping a work piece posts a report request, guarded by isGetReport. One returned file
+ * list. Tapping a work piece posts a report request, guarded by isGetReport. When either request
+ * fails, a bottom sheet says so and offers to post it again. One returned file
  * opens a bottom sheet with preview/download; several open DialogActivity with a file list.
  * Downloads report back through EventBus, so the activity registers in init and unregisters in
  * onDestroy. init must run after findview because it configures the views found there.
@@ -62,6 +63,11 @@
  * 订单进度详情
  */
 public class OtsScheduleDetailActivity extends BaseActivity {
+    /*底部弹窗条目类型*/
+    private static final int SHEET_TITLE = 1;
+    private static final int SHEET_ACTION = 2;
+    private static final int SHEET_CANCEL = 4;
+
     /*标题栏*/
     private TextView mTitle;
     private ImageView mIv_back;
@@ -104,11 +110,15 @@
      */
     private String mOpenFilePath;//文件下载的路径
     /**
-     * Three sheet entries in a fixed order. Index 0 is a grey title row (type 1) whose text
-     * openFile replaces with the file name, then preview/download (type 2), then cancel (type 4).
-     * The click callback compares against these types.
+     * The sheet entries for a single report file, built by createSheetStyles. Index 0 is the title
+     * row, whose text openFile replaces with the file name. The action row is preview/download.
      */
     private List<SideUpStlye> opFilestlyes;
+    /**
+     * True from a failed work-piece request until the next one is posted. Only then does a retry,
+     * from the sheet or from a tap on the section title, load the list again.
+     */
+    private boolean isWorkPieceFailed = false;
 
     @Override
     public int setview() {
@@ -166,16 +176,10 @@
         fileList = new ArrayList<>();
 
         dcFileUtils = new DCFileUtils(mThis);
-        opFilestlyes = new ArrayList<>();
-        // Starts with empty text. It must stay the first entry because openFile writes the file
-        // name into opFilestlyes.get(0) before showing the sheet.
-        SideUpStlye style = new SideUpStlye("", 1);
-        style.setTextColor(AppUtil.getRessString(R.color.text_secondLevelInfo));
-        style.setTextSize(14);
-        opFilestlyes.add(style);
-        opFilestlyes.add(new SideUpStlye(AppUtil.getRessString(R.string.common_preview) + "(" +
-                AppUtil.getRessString(R.string.common_download) + ")", 2));
-        opFilestlyes.add(new SideUpStlye(AppUtil.getRessString(R.string.common_cancel), 4));
+        // The title starts with empty text. openFile writes the file name into
+        // opFilestlyes.get(0) before showing the sheet.
+        opFilestlyes = createSheetStyles("", AppUtil.getRessString(R.string.common_preview) + "(" +
+                AppUtil.getRessString(R.string.common_download) + ")");
 
     }
 
@@ -183,10 +187,11 @@
     public void setEvents() {
         mIv_back.setOnClickListener(v -> mThis.finish());
         // The listener hands back the work piece's status id as an Object, which is cast to
-        // String. Taps are ignored while a report request is still pending.
-        mWAdapter.setListener(statusId -> {
-            if (!isGetReport) getFile((String) statusId);
-        });
+        // String. getFile ignores taps while a report request is still pending.
+        mWAdapter.setListener(statusId -> getFile((String) statusId));
+        // After a failed load the section title stays a way to reload, even when the retry sheet
+        // was cancelled. Once the list has loaded, tapping the title does nothing.
+        mSqdWorkPiece.setOnClickListener(v -> retryWorkPiece());
     }
 
     @Override
@@ -204,6 +209,8 @@
      * 获取工件信息
      */
     private void getWorkPieceInfo() {
+        // Cleared for the new request and set again only if this one fails too.
+        isWorkPieceFailed = false;
         // The loading dialog is dismissed in both onError and onResponse, so it closes whether the
         // request fails or succeeds.
         DialogManger.showLoadingDialog(mThis);
@@ -213,27 +220,46 @@
             @Override
             public void onError(int code, String error) {
                 DialogManger.dismissLoadingDialog();
+                onWorkPieceFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 DialogManger.dismissLoadingDialog();
                 try {
-                    // Only a success code replaces the work-piece list. Any other code, or a parse
-                    // exception, leaves the list as it was.
+                    // Only a success code replaces the work-piece list and returns. Any other
+                    // code, or a parse exception, falls through to the failure handling below.
                     if (FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC) {
                         BeanWorkPieceInfoALS beanAls = FastJsonUtils.getSingleBean(response, BeanWorkPieceInfoALS.class);
                         if (beanAls != null) {
                             mWAdapter.setDatas(beanAls.getData());
                             mWAdapter.notifyDataSetChanged();
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onWorkPieceFailed();
             }
         });
 
+    }
+
+    /**
+     * 工件信息加载失败
+     */
+    private void onWorkPieceFailed() {
+        isWorkPieceFailed = true;
+        showRetrySheet(AppUtil.getRessString(R.string.common_workPieceInfo)
+                + "加载失败，稍后可点击该标题重试", this::retryWorkPiece);
+    }
+
+    /**
+     * 重新获取工件信息，仅在上次加载失败后有效
+     */
+    private void retryWorkPiece() {
+        if (isWorkPieceFailed) getWorkPieceInfo();
     }
 
     /**
@@ -287,6 +313,8 @@
     private boolean isGetReport = false;
 
     private void getFile(String _workpieceStatusId) {
+        // Checked here so that taps on a work piece and retries from the sheet are both covered.
+        if (isGetReport) return;
         // This is set before posting, so a second tap during the request finds it true and does
         // nothing.
         isGetReport = true;
@@ -299,6 +327,7 @@
                     public void onError(int code, String error) {
                         DialogManger.dismissLoadingDialog();
                         isGetReport = false;
+                        onReportFailed(_workpieceStatusId);
                     }
 
                     @Override
@@ -310,8 +339,8 @@
                                     == Global.JSON_NET_SUCC) {
                                 BeanGetReportALS reportALS = FastJsonUtils.getSingleBean(response, BeanGetReportALS.class);
                                 // A success reply with no report data shows a "file does not
-                                // exist" toast. A non-success code shows nothing beyond closing
-                                // the loading dialog.
+                                // exist" toast, since asking again would not create one. A
+                                // non-success code skips all this and offers a retry below.
                                 if (reportALS != null && StringUtil.isNotNUllEmpty(reportALS.getData())) {
                                     dcFileUtils.initFileToDcFile(reportALS.getData(), fileList);
                                     // The branch is chosen by the number of entries in the
@@ -320,35 +349,49 @@
                                     if (reportALS.getData().size() == 1) {
                                         openFile();
                                     } else {
-                                        //显示文件列表大于1 显示文件列表dialog
-                                        DialogData data = new DialogData();
-                                        data.setTitleName("检测报告");
-                                        // The dialog has no confirm button and gets one row of
-                                        // view type 1003 per fileList entry. It is passed to
-                                        // DialogActivity as the serializable "paramObject" extra.
-                                        data.setShowConfirm(false);
-                                        List<DialogData.Data> mData = new ArrayList<>();
-                                        data.setDatas(mData);
-                                        for (int i = 0; i < fileList.size(); i++) {
-                                            DialogData.Data dd = new DialogData.Data();
-                                            dd.setViewType(1003);
-                                            dd.setDcFileData(fileList.get(i));
-                                            mData.add(dd);
-                                        }
-                                        Intent dialogIntent = new Intent(OtsScheduleDetailActivity.this.mThis, DialogActivity.class);
-                                        dialogIntent.putExtra("paramObject", data);
-                                        OtsScheduleDetailActivity.this.startActivity(dialogIntent);
+                                        showReportList();
                                     }
 
                                 } else {
                                     ToastUtil.showSecurity(R.string.error_FileDoesNotExist);
                                 }
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onReportFailed(_workpieceStatusId);
                     }
                 });
+    }
+
+    /**
+     * 检测报告获取失败
+     */
+    private void onReportFailed(String _workpieceStatusId) {
+        showRetrySheet("检测报告获取失败", () -> getFile(_workpieceStatusId));
+    }
+
+    /**
+     * 显示文件列表大于1 显示文件列表dialog
+     */
+    private void showReportList() {
+        DialogData dialogData = new DialogData();
+        dialogData.setTitleName("检测报告");
+        // The dialog has no confirm button and gets one row of view type 1003 per fileList entry.
+        // It is passed to DialogActivity as the serializable "paramObject" extra.
+        dialogData.setShowConfirm(false);
+        List<DialogData.Data> mData = new ArrayList<>();
+        dialogData.setDatas(mData);
+        for (int i = 0; i < fileList.size(); i++) {
+            DialogData.Data dd = new DialogData.Data();
+            dd.setViewType(1003);
+            dd.setDcFileData(fileList.get(i));
+            mData.add(dd);
+        }
+        Intent dialogIntent = new Intent(mThis, DialogActivity.class);
+        dialogIntent.putExtra("paramObject", dialogData);
+        startActivity(dialogIntent);
     }
 
     /**
@@ -361,7 +404,7 @@
         DialogManger.dialogButtonShow(
                 OtsScheduleDetailActivity.this, true, opFilestlyes, (item, dialog, viewType) -> {
                     // Only the preview/download choice acts. Every click dismisses the sheet.
-                    if (viewType == 2) {
+                    if (viewType == SHEET_ACTION) {
                         // The chosen file is stored before fileOperations starts, so that when the
                         // finish event arrives onMessage opens this file.
                         mDownloadFileData = dcFileData;
@@ -372,6 +415,37 @@
                     }
                     dialog.dismiss();
                 });
+    }
+
+    /**
+     * 请求失败弹窗，点击重试后重新发起请求
+     */
+    private void showRetrySheet(String title, Runnable retry) {
+        // A reply can arrive after the user has left, when no window may be opened any more.
+        if (isFinishing() || isDestroyed()) return;
+        DialogManger.dialogButtonShow(
+                mThis, true, createSheetStyles(title, "重试"), (item, dialog, viewType) -> {
+                    // Dismissed first, because the retry opens the loading dialog.
+                    dialog.dismiss();
+                    if (viewType == SHEET_ACTION) {
+                        retry.run();
+                    }
+                });
+    }
+
+    /**
+     * Builds the three sheet entries in a fixed order: a grey title row, one action and cancel.
+     * Click callbacks tell them apart by their SHEET_ types.
+     */
+    private List<SideUpStlye> createSheetStyles(String title, String action) {
+        List<SideUpStlye> styles = new ArrayList<>();
+        SideUpStlye style = new SideUpStlye(title, SHEET_TITLE);
+        style.setTextColor(AppUtil.getRessString(R.color.text_secondLevelInfo));
+        style.setTextSize(14);
+        styles.add(style);
+        styles.add(new SideUpStlye(action, SHEET_ACTION));
+        styles.add(new SideUpStlye(AppUtil.getRessString(R.string.common_cancel), SHEET_CANCEL));
+        return styles;
     }
 
     @Override
